The app can report only its version name, so two builds sharing a name look the same on a support or error screen. Offer a version text that also carries the build number, so the exact build can be identified. The existing version text must stay unchanged.

Today version takes an activity, looks up the app's own package with flags 0 and returns only pinfo.versionName, or "unknown" when the lookup throws NameNotFoundException. The same PackageInfo also holds versionCode, the number meant to tell builds apart, but that value is dropped. If one build has name "1.4" and code 27 and a rebuild has name "1.4" and code 28, both give "1.4", so the text cannot say which one is installed.

The shortest route would be to append the code inside version itself. I decide against it because several screens already call version(this), and the about screen adds its own " - Debug" suffix to the result, so every one of those texts would change at once. A separate method, versionWithBuildNumber, leaves the choice to each screen. It takes a Context, since the lookup only needs getPackageManager and getPackageName, and an activity can still be passed in. For the two builds above it gives "1.4 (27)" and "1.4 (28)", while version keeps giving "1.4" for both.

Two edge cases matter. When the package lookup fails there is no number to show, so the new method returns plain "unknown", the same word version uses. Because both methods now rely on that word, I move it into a private constant so they cannot drift apart; its value stays the same. The other case is a manifest without a version name, where versionName is null. Plain concatenation would give "null (27)", so the new method falls back to the word and gives "unknown (27)", which still identifies the build. version passes that null on as it does now, because changing its result is not the goal.

A null context is not accepted, matching the rule version already states for its activity. A test should pin down a name with a code, a null name with a code, and a failed lookup, and should check that version returns the bare name for the same package data. No screen shows the longer text until it calls the new method.

@@ -26,6 +26,9 @@
     // This is the Developer Distinguished name for the "Android Debug" certificate. It is
     // used to determine if the current APK is using the generic "Android Debug" certificate.
     private static final X500Principal DEBUG_DN = new X500Principal( "CN=Android Debug,O=Android,C=US" );
+
+    // Stands in for a version that cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /*
     * @return whether the passed in activity is in debug mode
@@ -76,9 +79,25 @@
         return isDebugSignedInternal(context) && !OverrideDebugModePreference.load(context);
     }
 
+    /**
+     * @return the version name followed by the build number, for example "1.4 (27)"
+     */
+    public static String versionWithBuildNumber(Context context) {
+        // The context must not be null. Plain "unknown" is returned when the package lookup fails.
+        String versionText = UNKNOWN_VERSION;
+        try {
+            PackageInfo pinfo = j7SLdM6tgBs.spgrYfEcE4CqlOexJ(context.getPackageManager(), context.getPackageName(), 0);
+            // The version name is null when the manifest does not declare one.
+            String versionName = (pinfo.versionName != null) ? pinfo.versionName : UNKNOWN_VERSION;
+            versionText = versionName + " (" + pinfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionText;
+    }
+
     public static String version(Activity activity) {
         // The activity must not be null. "unknown" is returned when the package lookup fails.
-        String versionNumber = "unknown";
+        String versionNumber = UNKNOWN_VERSION;
         try {
             PackageInfo pinfo = j7SLdM6tgBs.spgrYfEcE4CqlOexJ(activity.getPackageManager(), activity.getPackageName(), 0);
             versionNumber = pinfo.versionName;
